A pull on the weather screen is held back when the weather was fetched only recently; the screen keeps a last-request time for this. The tests never exercise that path. The failure test only shows it exists indirectly, because it clears the stored time so its second pull goes through. Nothing checks that a successful refresh records the time, or that a quick second pull leaves the shown weather alone and makes no request. A regression that makes every pull hit the service would go unnoticed. Cover both points.

The refresh tests drive the screen through the `pull()` helper. It reads the private `mListener` of the `SwipeRefreshLayout` by reflection, turns the spinner on and calls `onRefresh()` directly. The success test waits for the "数据刷新成功" toast and moves the main looper one second forward with `idleFor`. It then checks that the spinner has stopped and that the degree reads "26". The failure test pulls once against an empty observations file and expects "服务器信息状态错误". It then removes `preference_key_metro_time_weather_request`, points the services at a dead address, pulls again and expects "网络错误".

The removal between those two pulls is the only sign in the tests that the screen throttles requests. If the key played no part, clearing it would be pointless. So the screen probably stores a request time when it fetches and skips a new fetch while that time is recent. That behaviour shapes what a user sees on every pull, but no test states it. A successful refresh is never checked to leave the time behind. A pull made inside the window is never checked to stay off the network. If the guard broke, or the time stopped being written, every test in the file would still pass.

I want two things pinned down. The first is that a successful pull leaves the request-time key in the preferences. I check this with `contains`, not by reading the value. The neighbouring background key is read with `getLong`, but I do not know that the request time is stored the same way, and reading it as the wrong type would throw. Presence is all the throttle needs, so `contains` states exactly that much. The check goes into the existing success test right after the spinner is seen to stop, because at that point the refresh has fully finished.

The second is a new test for the held-back pull, and the hard part is proving that no request went out. I could count requests on the stand-in server, but it is started by the shared support code, and I don't want to add contexts to it or change how it is built. The failure test already shows a cheaper probe. Once `TestSupport.pointServicesAt(TestSupport.deadAddress())` is in effect, any fetch ends in the "网络错误" toast. So in the new test I refresh successfully first, then point the services at the dead address and pull again without clearing anything. If that toast does not appear, the pull did not fetch.

A missing toast only means something if the toast would otherwise have appeared. The success toast from the first pull would still be the latest one, so I call `ShadowToast.reset()` before the second pull. After that, `getTextOfLatestToast()` is either null or whatever the held-back path shows. Either way it must not equal "网络错误", and `assertNotEquals` says exactly that. I don't assert any particular message for the held-back pull. The lines I can see do not show whether the screen toasts in that case, and guessing a text would tie the test to something unknown.

A negative check also needs a control, or it might pass because the dead address was never in effect. So the new test ends by removing the request-time key and pulling once more, expecting "网络错误". This is the same step the failure test takes. Here it shows that the same setup, minus the stored time, does reach the network, so the earlier absence of the error came from the throttle.

Timing is the subtle edge case. A successful refresh stops its spinner through a reload posted one second later; that is why the success test calls `idleFor(Duration.ofSeconds(1))`. The held-back path may stop the spinner at once, or it may go through the same delayed reload. I can't tell which, so the test must work either way. I add a small `settle` helper that first moves the looper one second and then waits with `TestSupport.waitUntil` until `isRefreshing()` is false. If the spinner already stopped, the idle does no harm. If it stops through the delayed reload, the idle lets that run. If the path never stops the spinner, the wait fails, and that is a real defect worth catching.

After the held-back pull I also check that the scroll view is still `View.VISIBLE` and the degree still reads "26". The throttle should leave the screen showing what it already has, and a path that skips the fetch but blanks or reloads the screen wrongly would fail here.

For example, take the new test as it runs now. The first pull succeeds, the one-second idle stops the spinner, and the key is present. The second pull goes to the dead address with the key still stored. If the throttle works, the latest toast after the reset is null or some other text, and the degree stays "26". The final pull, after the key is removed, produces "网络错误". If the guard stopped working, the second pull would already produce "网络错误" and the `assertNotEquals` would fail at that point, not in some later, vaguer check.

The key name now appears in three places, so I give it a `REQUEST_TIME` constant next to the `weather` field. The failure test uses the constant instead of the literal, with the same call and the same effect. I add a short comment there saying why the key is cleared, since the new test makes that reason explicit. Its toasts and order stay as they are, and no check in the file is dropped or loosened.

The new assertion needs one static import, `assertNotEquals`, placed in alphabetical order among the other `Assert` imports. `ShadowToast`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way elsewhere in the file. `ShadowToast.reset()` is Robolectric's own static reset for that shadow, from a library the file already relies on.

Some things I leave alone on purpose. I don't stop the stand-in server inside the new test. The `@After` method calls `server.stop(0)` on whatever `server` holds, and the field comment notes that it gets replaced only in the failure test. Pointing the services at the dead address is enough, and it keeps the teardown the same. I also don't set the request time to an old value to simulate an expired window, because I can't be sure of its stored type. Removing the key, as the existing test does, is the one form of reset the file already shows to be safe.

@@ -28,6 +28,7 @@
 import static com.velmelia.metro.elametro.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
      */
     private HttpServer server;
     private WeatherActivity weather;
+
+    /**
+     * When the weather was last requested; while it is recent, a pull does not fetch again.
+     */
+    private static final String REQUEST_TIME = "preference_key_metro_time_weather_request";
 
     @Before
     public void startStandIn() throws Exception {
@@ -80,6 +86,15 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         return swipe;
+    }
+
+    /**
+     * Gives whatever a pull posts the same second a successful refresh takes, then waits for the
+     * spinner to stop.
+     */
+    private void settle(final SwipeRefreshLayout swipe) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -158,6 +173,8 @@
         // stops the spinner without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(swipe.isRefreshing());
+        // The refresh leaves its request time behind, which holds back a pull that follows soon.
+        assertTrue(prefs().contains(REQUEST_TIME));
         assertEquals(View.VISIBLE, weather.findViewById(R.id.scrollview_weather).getVisibility());
         assertEquals("26", text(R.id.tv_weather_now_degree));
     }
@@ -172,10 +189,36 @@
         TestSupport.waitUntil(() -> !swipe.isRefreshing());
         assertEquals("服务器信息状态错误", ShadowToast.getTextOfLatestToast());
 
-        prefs().edit().remove("preference_key_metro_time_weather_request").commit();
+        // The request time left by the first pull would hold the second one back, so it is cleared.
+        prefs().edit().remove(REQUEST_TIME).commit();
         // With nothing listening, the second pull fails at the network level and gets a different
         // toast.
         TestSupport.pointServicesAt(TestSupport.deadAddress());
+        pull();
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPullSoonAfterARefreshKeepsTheWeatherWithoutFetching() throws Exception {
+        open();
+        final SwipeRefreshLayout swipe = pull();
+        TestSupport.waitUntil(() -> "数据刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle(swipe);
+
+        // With nothing listening, any fetch would end in the network error toast, so its absence
+        // shows that the stored request time held the pull back. The reset drops the success toast
+        // so that only what the second pull shows is read.
+        TestSupport.pointServicesAt(TestSupport.deadAddress());
+        ShadowToast.reset();
+        pull();
+        settle(swipe);
+        assertNotEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, weather.findViewById(R.id.scrollview_weather).getVisibility());
+        assertEquals("26", text(R.id.tv_weather_now_degree));
+
+        // Once the request time is gone, the same pull does reach the dead address.
+        prefs().edit().remove(REQUEST_TIME).commit();
         pull();
         TestSupport.waitUntil(() -> !swipe.isRefreshing());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
